The coupon list only knows the statuses "0", "1" and "2". Any other status leaves the row's background and checkbox exactly as the recycled row last had them. A coupon the user cannot pick can then show the red available background and a tickable checkbox, with a gray scope tag next to it. A missing status crashes the bind. Every coupon should render one defined way: status "1" as available, and everything else, including a missing status, with the gray unavailable look and no checkbox. The scope tag colour should always match the background.

Today the status handling in `convert` runs in two steps. A string switch on `item.getStatus()` turns "0" into state 1, "1" into state 0 and "2" into state 2, and leaves `states` at -1 for anything else. A second switch then acts on that int. State 0 sets the red background and shows the checkbox. States 1 and 2 set the gray background and hide it. Both cases hide `howToUseTip` and `status`. There is no default case, so for -1 nothing is written to the row at all. The existing comment says so: the background and visibilities stay as the layout or the holder's previous binding left them.

In a RecyclerView that is a real defect, because holders are reused. Suppose a row first shows a coupon with status "1". The holder then gets the red `bg_coupon_item_red` background and a visible `chb`. If it is later rebound to a coupon with status "3", it keeps both. The user sees a selectable-looking coupon that the server did not mark as usable. They can tick it, and the click listener reports it to the listener. Going by the uses, that listener is the order confirmation screen, so this is not cosmetic.

There is also a second, quieter mismatch in that case. The scope tag colour is decided separately, by `TextUtils.equals(item.getStatus(), "1")`. For status "3" the tag comes out gray while the stale background is red. The two pieces of the row answer "is this coupon available?" with two different rules.

The third problem is the null case. A `switch` on a null `String` throws `NullPointerException`, and the comment above the switch only warns about it. A coupon that arrives without a status takes down the whole bind.

Looking at what the three known statuses actually produce, there are only two looks. "1" is available; "0" and "2" share the gray style with identical visibilities. So the honest model is a boolean: available or not. I resolve it once with `TextUtils.equals(item.getStatus(), STATUS_AVAILABLE)` in a small `isAvailable` helper. That keeps "1" as available and "0" and "2" as unavailable, exactly as before. Every other value, and null, also becomes unavailable. Treating the unknown as unavailable is the safe direction. Showing an unusable coupon as gray costs nothing, while showing an unusable coupon as pickable lets the user choose something the order may reject.

I considered just adding a `default` case to the existing second switch. That would fix recycling for unknown strings, but it would keep the two-step mapping through magic ints 0/1/2 that carry no meaning. It would not touch the null crash or the separate tag-colour rule. Folding everything into one boolean removes all three issues together and leaves one place that defines availability.

The state binding moves into `bindState`, which always writes all four things it owns: the background, the checkbox visibility, the tip visibility and the status label visibility. With a ternary on `available` for the first two, there is no branch that writes nothing. That is the property that stops stale state on recycled holders. `howToUseTip` and `status` stay `GONE` in both states, as they were in both cases before. The child click registration for `howToUseTip` is unchanged.

The name tag is the second half. The two scope cases currently repeat the same four statements: insert the tag plus a space, apply a `RelativeSizeSpan(0.6f)` over the tag, apply a `TagSpan` with the status-dependent colour, and set the text. Only the tag string differs. I pull that into `buildTaggedName(ss, tag, available)`. It inserts into the existing builder and returns it, and the tag colour now comes from the same `available` flag as the background. The size becomes a named constant `TAG_SIZE` of 0.6f. The three colours become `TAG_COLOR_AVAILABLE` (255, 0, 42), `TAG_COLOR_UNAVAILABLE` (181, 181, 181) and `TAG_TEXT_COLOR` (255, 255, 255). Their values are unchanged, so the rendering of a known status is identical. The spans still cover `0` to `tag.length()`, so the space after the tag still gets neither span, as the old comment promised.

I leave the goods-scope and discount-type switches alone. The discount switch already has a `default` that clears the price, and the scope switch already falls through to an untagged name, so neither leaves stale content for unknown values. They are outside the availability problem this task is about. The `text` local and the `useSale` mapping in the name block stay. Only the body of each case shrinks to fetching the string and calling the helper.

Two examples make the difference concrete. For status "3" bound into a holder that last showed status "1", the present lines leave the red background and visible checkbox and draw a gray tag. The new lines set `bg_coupon_item_gray`, hide `chb` and draw the tag in (181, 181, 181), so everything agrees. For status "1" in a holder that last showed "0", both versions produce the red background, the visible checkbox and a tag in (255, 0, 42). For a null status, the present lines throw from the switch. The new lines render the gray unavailable row.

Nothing a caller relies on changes. The constructor and `setCouponCheckListener` keep their signatures, so creating the adapter with `R.layout.item_coupon` and registering the activity as listener still works the same. The checkbox still takes `item.isCheck()` on every bind and keeps the same click listener. On an unavailable row the checkbox is simply gone, as it already was for "0" and "2".

The comments have to follow. The header comment now says that status "1" is the available state and everything else falls back to the unavailable style. It also says the tag colour matches the display state. The long comment about null throwing and -1 leaving the views untouched becomes false, so it goes away. It is replaced by one stating that both styles write every view they touch. The tag comment moves to the helper, since that is where its statements are now true.

A test should pin down recycling explicitly. It binds a status "1" coupon into a holder, then binds a status "3" coupon into the same holder. It asserts the checkbox is `GONE`, the background is the gray one and the tag span uses the unavailable colour. A second case binds a coupon with a null status and expects the same gray result instead of an exception. A third confirms that "0", "1" and "2" still give exactly the looks they gave before, including both scope tags with their 0.6 size span ending at the tag length.

@@ -1,9 +1,11 @@
 /*
  * Binds Coupon items into rows of a layout chosen by the caller. The status string picks a display
- * state that sets the background and whether the checkbox shows. The discount type picks how the
- * amount is written, and the goods scope picks a tag drawn before the name. Checkbox clicks go to
- * an optional CheckChangeListener, and the how-to-use tip is registered as a child click target
- * for the base adapter.
+ * state that sets the background and whether the checkbox shows; status "1" is the available state
+ * and every other value, including a missing one, falls back to the unavailable style, so a
+ * recycled row never keeps the previous coupon's look. The discount type picks how the amount is
+ * written, and the goods scope picks a tag drawn before the name, colored to match the display
+ * state. Checkbox clicks go to an optional CheckChangeListener, and the how-to-use tip is
+ * registered as a child click target for the base adapter.
  */
 package com.dravavik.mall.adapter.cart;
 
@@ -34,6 +36,17 @@
  */
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    /** Status of a coupon that can be picked; every other status is shown as unavailable. */
+    private static final String STATUS_AVAILABLE = "1";
+    /** Relative size of the goods scope tag against the name. */
+    private static final float TAG_SIZE = 0.6f;
+    /** Tag background for an available coupon. */
+    private static final int TAG_COLOR_AVAILABLE = Color.rgb(255, 0, 42);
+    /** Tag background for an unavailable coupon. */
+    private static final int TAG_COLOR_UNAVAILABLE = Color.rgb(181, 181, 181);
+    /** Tag text color in both states. */
+    private static final int TAG_TEXT_COLOR = Color.rgb(255, 255, 255);
+
     /**
      * The layout must contain moneyCl, cash, tip, name, dateRange, howToUseTip, state and chb,
      * since convert looks up each of them.
@@ -61,39 +74,11 @@
             // The coupon's limit is formatted into the reach template string from resources.
             tip.setText(String.format(reach, item.getLimit()));
             // 状态：1 可用，其余置灰
-            int states = -1;
-            // Status must not be null, because a switch on a null String throws
-            // NullPointerException. "1" maps to state 0, "0" to 1 and "2" to 2. Any other value
-            // keeps -1, so no case below runs and the background and visibilities stay as the
-            // layout or the holder's previous binding left them.
-            switch (item.getStatus()) {
-                case "0":
-                    states = 1;
-                    break;
-                case "1":
-                    states = 0;
-                    break;
-                case "2":
-                    states = 2;
-                    break;
-            }
-            switch (states) {
-                // Only state 0, which comes from status "1", gets the red background and a visible
-                // checkbox; states 1 and 2 share the gray style with no checkbox.
-                case 0:
-                    frameCoupon.setBackgroundResource(R.mipmap.bg_coupon_item_red);
-                    checkBox.setVisibility(View.VISIBLE);
-                    howToUseTip.setVisibility(View.GONE);
-                    status.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    frameCoupon.setBackgroundResource(R.mipmap.bg_coupon_item_gray);
-                    checkBox.setVisibility(View.GONE);
-                    howToUseTip.setVisibility(View.GONE);
-                    status.setVisibility(View.GONE);
-                    break;
-            }
+            // Only status "1" is available. "0", "2", any other value and a missing status all
+            // take the unavailable style, and both styles set every view they touch, so a recycled
+            // holder never keeps the look of the coupon it showed before.
+            boolean available = isAvailable(item);
+            bindState(frameCoupon, checkBox, howToUseTip, status, available);
             // 金额格式
             int discountType = -1;
             // Type "1" shows an amount through buildPriceSpan, and type "2" shows the discount
@@ -141,24 +126,11 @@
                 switch (useSale) {
                     case 0 :
                         text = mContext.getResources().getString(R.string.coupon_all);
-                        ss.insert(0, (text + " "));
-                        ss.setSpan(new RelativeSizeSpan(0.6f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The tag is red for status "1", the state that shows the checkbox, and
-                        // gray otherwise. The 0.6 size and the tag span cover only the tag text,
-                        // not the space after it.
-                        ss.setSpan(new TagSpan(mContext, (TextUtils.equals(item.getStatus(), "1") ? Color
-                                .rgb(255, 0, 42) : Color.rgb(181, 181, 181)), Color.rgb(255, 255, 255)), 0,
-                                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        name.setText(ss);
+                        name.setText(buildTaggedName(ss, text, available));
                         break;
                     case 1 :
                         text = mContext.getResources().getString(R.string.coupon_select);
-                        ss.insert(0, (text + " "));
-                        ss.setSpan(new RelativeSizeSpan(0.6f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new TagSpan(mContext, (TextUtils.equals(item.getStatus(), "1") ? Color
-                                .rgb(255, 0, 42) : Color.rgb(181, 181, 181)), Color.rgb(255, 255, 255)), 0,
-                                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        name.setText(ss);
+                        name.setText(buildTaggedName(ss, text, available));
                         break;
                     default :
                         name.setText(ss);
@@ -180,6 +152,42 @@
     }
 
     /**
+     * Only status "1" counts as available. "0", "2", any other value and a missing status all give
+     * the unavailable style.
+     */
+    private static boolean isAvailable(Coupon item) {
+        return TextUtils.equals(item.getStatus(), STATUS_AVAILABLE);
+    }
+
+    /**
+     * Sets the background and visibilities for both states, so nothing is left from a previous
+     * binding. An available coupon gets the red background and a visible checkbox; an unavailable
+     * one gets the gray background and no checkbox. The how-to-use tip and the status label stay
+     * hidden in either state.
+     */
+    private static void bindState(ConstraintLayout frameCoupon, CheckBox checkBox,
+                                  TextView howToUseTip, TextView status, boolean available) {
+        frameCoupon.setBackgroundResource(available ? R.mipmap.bg_coupon_item_red
+                : R.mipmap.bg_coupon_item_gray);
+        checkBox.setVisibility(available ? View.VISIBLE : View.GONE);
+        howToUseTip.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the tag and a space before the name already in the builder and returns the builder.
+     * The tag is red for an available coupon, the state that shows the checkbox, and gray
+     * otherwise. The 0.6 size and the tag span cover only the tag text, not the space after it.
+     */
+    private SpannableStringBuilder buildTaggedName(SpannableStringBuilder ss, String tag, boolean available) {
+        ss.insert(0, (tag + " "));
+        ss.setSpan(new RelativeSizeSpan(TAG_SIZE), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TagSpan(mContext, (available ? TAG_COLOR_AVAILABLE : TAG_COLOR_UNAVAILABLE),
+                TAG_TEXT_COLOR), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Optional; with no listener set, checkbox clicks change only the view.
      */
     private CheckChangeListener couponCheckListener;
